The remarks screen lets the user pick up to three photos, but the pictures never leave the screen. When the user taps submit, only the combined text and the raw text go back to the caller, so every attached image is silently thrown away. Reopening the screen also starts with an empty image row, even though the typed text is refilled. The caller should get the chosen images' file paths under "imagePaths", and passing such a list back in should show those images again. This mirrors how "context" already round-trips. Replacing an image in a slot must also stick.

Today a gallery pick arrives in onActivityResult under request code 160. The code turns the returned Uri into a file path with PhotoUtils.getPath, parses it back into a Uri and decodes a Bitmap from it. From API 24 it wraps the file through FileProvider first. The bitmap then goes into one of the three image views or is appended to imageList. The path is a local variable that is dropped at the end of the block. submit puts only "remarks" and "context" into the result intent, so the caller has no way of learning which pictures were chosen, and the attach feature does nothing useful beyond the screen itself.

The text side already has a round trip. initView reads a "context" extra, and submit writes the raw text back under the same key, so a caller can hand the previous answer back in. The images deserve the same shape. Under a new "imagePaths" key, the result carries a string array list of the picked file paths in slot order. When the activity is started with the same extra, the images are decoded and shown again. Paths are the natural thing to return: they are what the pick produces before decoding, they are small enough for an intent extra, and a caller can upload or store them. Bitmaps would be far too heavy to put into an intent.

To return paths I need to remember them, index for index with imageList. I add an ArrayList of strings beside the bitmap list. It is an ArrayList rather than a List so it can go straight into putStringArrayListExtra.

Keeping the two lists in step exposes an existing flaw in slot editing. The "one", "two" and "three" cases only call setImageBitmap on the view and never touch imageList. Suppose the user adds two images A and B, taps image one and picks C, then taps rl_add and picks D. The "null" path appends D and calls showImages. That loop writes imageList.get(0), still A, back into ivImageOne, so C silently disappears from the screen. With a path list the same flaw would mean returning A's path for a slot that showed C. So replacing a slot has to replace the list entry, not just the view.

I route all four cases through one small helper that takes an index, the bitmap and the path. If the index is inside the list, it sets both entries. Otherwise it appends both. Then it calls showImages so the views always reflect the lists. "one", "two" and "three" use indexes 0, 1 and 2, and "null" uses the current size, which is a plain append as before. In the example, the lists become [C, B] after the edit and [C, B, D] after the add. ivImageOne keeps showing C, and submit returns the paths of C, B and D in that order. Before the change, the screen would end up showing A, B and D and return no paths at all.

Calling showImages from the slot cases is safe. The size does not change on a replacement, so rlAdd keeps the same visibility, and the tapped view is already visible. One edge case remains. If "three" were chosen while the list held only one image, the helper would append at index 1 and the picture would appear in the second view. That can only happen if a slot view is clickable before it holds an image. showImages is what makes those views visible, so this is probably not reachable. The append still keeps both lists consistent.

The decoding logic now has two users, the pick handler and the restore. I move it into a helper that takes the string from PhotoUtils.getPath and does exactly what the inline code did. It parses the string, and from API 24 it wraps new File(uri.getPath()) with the package name plus ".fileprovider"; below that it decodes the parsed Uri directly. Picks behave exactly as before. The FileProvider comment moves with the code, because its warning about the authority still applies.

Restoring happens in initView, right after the "context" extra is applied. That is probably called once the views are bound, since it already writes into etContext. The restore helper returns early for a missing or empty list. It also returns early when read-storage permission is not granted. I do not want to trigger a permission dialog on open, because the existing flow already asks for permission when the user taps an image. For each path it skips empty strings. It also skips paths whose Uri has no path part and paths whose file no longer exists, since a photo may have been deleted since the earlier submit. It skips bitmaps that decode to null and stops once three images are kept. The limit gets a named constant, MAX_IMAGES, and showImages uses the same constant instead of the literal 3, so the two checks cannot drift apart. If anything survives, it hides rlAddImage, shows llAddImage and calls showImages. That is the same visibility switch a first successful pick performs.

For example, suppose the activity starts with "imagePaths" holding "/sdcard/a.jpg" and "/sdcard/missing.jpg", and only the first file exists. Today the extra is ignored and the empty add area shows. With the change, imageList and imagePathList each hold one entry and ivImageOne shows a.jpg. rlAdd stays visible because the size is not MAX_IMAGES. A submit without further picks returns ["/sdcard/a.jpg"].

I considered storing the paths in shared preferences the way submit stores listStr. I decided against it. The labels are a user preference that outlives one remark, while images belong to the specific remark being edited, and the caller already owns that state through the "context" extra. An intent round trip keeps that ownership with the caller. It also changes no stored format and needs no new imports: ArrayList, File, Uri, TextUtils, ContextCompat and the permission classes are already used here.

Callers that ignore the new extra are unaffected. "remarks" and "context" are still filled exactly as before, the result code stays RESULT_OK, and starting without "imagePaths" gives the same screen as today. Once a result has been read back, the paths are all a caller can notice, plus the fix that an edited slot keeps its new picture. I update the field comments on imageType and imageList, which describe the old replace-the-view behaviour, and the comment above the result extras in submit.

A test should pin down several behaviours. Picking into "null" twice yields two paths in order. Picking into "one" afterwards replaces the first path and keeps the second. A later "null" pick does not bring back the replaced bitmap. Restoring with a nonexistent path skips it. Restoring with more than three valid paths keeps only the first three and hides rlAdd. With no extra, the result carries an empty "imagePaths" list next to the unchanged "remarks" and "context" values.

@@ -79,16 +79,25 @@
      */
     ArrayList<String> listStr;
     /**
-     * Slot for the next gallery pick. "one", "two" and "three" replace that image view's bitmap,
-     * while the string "null" appends to imageList. The rl_add_image click does not change it, so
-     * that tap reuses whatever value was set last.
+     * Slot for the next gallery pick. "one", "two" and "three" replace the image at index 0, 1 or
+     * 2 of imageList and imagePathList, while the string "null" appends to both lists. The
+     * rl_add_image click does not change it, so that tap reuses whatever value was set last.
      */
     String imageType = "null";
     /**
-     * Bitmaps added through the "null" path, in pick order; showImages puts indexes 0 to 2 into
-     * the three image views.
+     * Bitmaps currently shown, in slot order; showImages puts indexes 0 to 2 into the three image
+     * views.
      */
     private List<Bitmap> imageList = new ArrayList<>();
+    /**
+     * File paths of the bitmaps in imageList, index for index. submit hands them back to the
+     * caller under "imagePaths", and initView reads the same extra to show them again.
+     */
+    private ArrayList<String> imagePathList = new ArrayList<>();
+    /**
+     * Most images the row can hold, one per image view.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
         if (!TextUtils.isEmpty(context)) {
             etContext.setText(context);
         }
+        // Image paths from the caller's "imagePaths" extra, for example the list that an earlier
+        // submit returned under the same key.
+        restoreImages(getIntent().getStringArrayListExtra("imagePaths"));
     }
 
     @Override
@@ -178,10 +190,11 @@
         // checked.
         SPUtils.setDataList(this, "listStr", listStr);
         Intent intent = new Intent();
-        // The caller gets the combined string under "remarks" and the raw text alone under
-        // "context".
+        // The caller gets the combined string under "remarks", the raw text alone under
+        // "context" and the picked image paths, in slot order, under "imagePaths".
         intent.putExtra("remarks", remarks);
         intent.putExtra("context",etContext.getText().toString());
+        intent.putStringArrayListExtra("imagePaths", imagePathList);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -216,35 +229,22 @@
                         // row of images is shown.
                         rlAddImage.setVisibility(View.GONE);
                         llAddImage.setVisibility(View.VISIBLE);
-                        // The gallery Uri is turned into a file path and parsed again, so
-                        // uri.getPath() below yields that path.
-                        Uri uri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        Bitmap bitmap;
-                        Uri newUri;
-                        // From API 24 the file is wrapped in a content Uri. The authority, the
-                        // package name plus ".fileprovider", must match a FileProvider declared in
-                        // the manifest, or getUriForFile throws.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            newUri = FileProvider.getUriForFile(this,
-                                    this.getPackageName() + ".fileprovider",
-                                    new File(uri.getPath()));
-                            bitmap = PhotoUtils.getBitmapFromUri(newUri, this);
-                        } else {
-                            bitmap = PhotoUtils.getBitmapFromUri(uri, this);
-                        }
+                        // The gallery Uri is turned into a file path, which is kept next to the
+                        // bitmap so that submit can return it.
+                        String path = PhotoUtils.getPath(this, data.getData());
+                        Bitmap bitmap = loadBitmap(path);
                         switch (imageType) {
                             case "one":
-                                ivImageOne.setImageBitmap(bitmap);
+                                setImageAt(0, bitmap, path);
                                 break;
                             case "two":
-                                ivImageTwo.setImageBitmap(bitmap);
+                                setImageAt(1, bitmap, path);
                                 break;
                             case "three":
-                                ivImageThree.setImageBitmap(bitmap);
+                                setImageAt(2, bitmap, path);
                                 break;
                             case "null":
-                                imageList.add(bitmap);
-                                showImages();
+                                setImageAt(imageList.size(), bitmap, path);
                                 break;
                             default:
                                 break;
@@ -263,7 +263,7 @@
      * pick the size is 2, so views one and two are shown and rlAdd stays visible.
      */
     private void showImages() {
-        if (imageList.size()==3) {
+        if (imageList.size()==MAX_IMAGES) {
             rlAdd.setVisibility(View.GONE);
         }else{
             rlAdd.setVisibility(View.VISIBLE);
@@ -281,6 +281,78 @@
                 ivImageThree.setVisibility(View.VISIBLE);
                 ivImageThree.setImageBitmap(imageList.get(i));
             }
+        }
+    }
+
+    /**
+     * Puts the picked image at the given slot of imageList and imagePathList, replacing what is
+     * there, or appends it when the slot is not filled yet, then refreshes the image views.
+     */
+    private void setImageAt(int index, Bitmap bitmap, String path) {
+        if (index < imageList.size()) {
+            imageList.set(index, bitmap);
+            imagePathList.set(index, path);
+        } else {
+            imageList.add(bitmap);
+            imagePathList.add(path);
+        }
+        showImages();
+    }
+
+    /**
+     * Decodes the image at a path returned by PhotoUtils.getPath.
+     */
+    private Bitmap loadBitmap(String path) {
+        // The path is parsed into a Uri, so uri.getPath() below yields that path.
+        Uri uri = Uri.parse(path);
+        // From API 24 the file is wrapped in a content Uri. The authority, the package name plus
+        // ".fileprovider", must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Uri newUri = FileProvider.getUriForFile(this,
+                    this.getPackageName() + ".fileprovider",
+                    new File(uri.getPath()));
+            return PhotoUtils.getBitmapFromUri(newUri, this);
+        }
+        return PhotoUtils.getBitmapFromUri(uri, this);
+    }
+
+    /**
+     * Shows the images whose paths the caller passed under "imagePaths". Paths whose file is gone
+     * or cannot be decoded are skipped, and at most MAX_IMAGES are kept. Nothing is restored while
+     * read-storage permission is missing.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(RemarksActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String path : paths) {
+            if (imageList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null || !new File(filePath).exists()) {
+                continue;
+            }
+            Bitmap bitmap = loadBitmap(path);
+            if (bitmap == null) {
+                continue;
+            }
+            imageList.add(bitmap);
+            imagePathList.add(path);
+        }
+        if (!imageList.isEmpty()) {
+            rlAddImage.setVisibility(View.GONE);
+            llAddImage.setVisibility(View.VISIBLE);
+            showImages();
         }
     }
 
